The third-party account binding screen always opens the same way: every account name looks alike and the list starts at the top. A caller that sends the user here about one particular authorization type has no means of saying so, and the user must hunt for the row.

Let a caller create the screen with one authorization type in focus. That account's name should stand out in bold light blue, and the list should bring its row into view once, not again after refreshes or recreation. Nothing should be authorized automatically, and a screen created without a type must look and behave as today.

The fragment has no input of its own today. It declares a bound RecyclerView and an Unbinder, and onCreateView inflates the layout, binds the views and sets a layout manager without ever consulting arguments. Whoever creates it gets the full list and nothing more. The activity that hosts it uses the plain no-argument constructor, so that path has to keep working exactly as it does.

The need follows from what the rows look like. In convert, each row takes its name from getAuthName and, as the comment there says, the same left drawable whatever the account holds. Apart from the words themselves, nothing on the left side tells one row from another. If another screen wants the user to deal with one specific account, the best it can do is open this list and hope the right row is noticed.

I want the caller to name the authorization type, since that is a stable thing to name. A row position would be fragile, because the list is refilled in place and a row's index may move. The account's display name would tie callers to wording. The type is already an attribute of each account, and comparing against it needs nothing new from the presenter.

The type travels in the fragment's arguments through a static newInstance. A setter or a constructor parameter would be lost when the framework recreates the fragment with its empty constructor, whereas arguments survive that. I check containsKey instead of treating some number as "no type", so newInstance(0) or a negative type is a legitimate request. The field holding the type is an Integer, and null means that nothing is in focus.

For the mark I considered changing the typeface or the text colour on the TextView itself. Both are properties of a recycled view, so every other row would have to undo them, and I would need to know what the layout originally sets in order to restore it. A span avoids that. convert already writes the plain name on every bind, and the focused row then replaces it with a spanned copy. When that view is later reused for another account, the plain setText drops the spans with no extra work.

The spans are bold plus the light_blue colour. Using both means the mark does not rest on colour alone, and it still shows if the layout already happens to draw names in bold. The left drawable is untouched. An empty or null name has nothing to mark, so it is handed back as it is; building a SpannableString from null would throw, while the present setText call probably accepts it.

Scrolling is the second half. After the adapter is set, I look through the accounts for the first one of the focused type and call scrollToPosition with its index. The layout manager is already in place from onCreateView, so the request is honoured at the next layout. If two accounts shared a type, both would be marked and the first would be scrolled to, which seems a reasonable reading.

It should happen only once. notifyAccountListChanged runs when the list has been refilled, probably after a bind or unbind, and pulling the user back to the focused row each time would be irritating. A boolean records that the scroll has been done. It is set only when a matching row is found, so if the first list lacks the type and a later refill contains it, the scroll happens then. For that reason the notify path also attempts it, and the list reference has to be kept in a field.

Recreation needs the same care. After a rotation the accounts are loaded again and showAccountList runs on a fresh instance, whose flag would start as false. The RecyclerView can restore its own scroll position, and a second jump would override it. So the flag goes into the saved state and is read back in onCreateView. I combine it with |= because the view can also be rebuilt on the same instance, for example from the back stack, and an older saved false must not cancel a true that the instance already holds.

Take accounts with types 1, 2 and 3, in that order. Today all three names are drawn as plain text and the list stays at the top, and there is no way to ask for anything else. With newInstance(3), the third row's name becomes bold and light blue, scrollToPosition receives 2 and the flag turns true. When the same list is refilled and notified, the third row is marked again on rebinding, but no scroll is requested.

Now take the same accounts with the no-argument constructor. getArguments gives null, the focused type stays null, isFocusedAccount answers false for every row, and scrollToFocusedAccount returns at its first check. The names are the plain strings that convert sets today. The only trace is a false flag in the saved state. With newInstance(9), no row matches: nothing is marked, nothing scrolls, and the flag remains false in case a later refill brings that type.

The comparison calls equals on the focused Integer with the account's type as its argument. That gives a value comparison instead of an identity check on boxed numbers, and an account without a type simply does not match. I also considered starting authorization straight away for a focused account that is not bound, but launching an external login without a tap is surprising, and it could repeat on recreation. The tap handling therefore stays as it is.

No other file has to change for this to be safe. The hosting activity keeps getting an unfocused list until someone decides to pass a type through it, and that is separate work. The comment at the head of the file describes how the fragment behaves, so it should mention the focused row as well.

A test should pin down a few things: that the no-argument fragment shows names without spans and never scrolls; that a focused type marks only matching rows, and that a row view reused for another account loses the mark; that the scroll goes to the matching index once and not again on a later notification; that a type arriving only with a refill still triggers it; and that a fragment restored after scrolling does not jump a second time. Type 0 deserves its own case, because it shows that absence is not confused with a value.

@@ -3,11 +3,19 @@
  * unbound. Loading starts in shouldLoadData. The presenter calls showAccountList once with its own
  * list, then refills that same list in place and calls notifyAccountListChanged. Tapping a bound
  * row asks for confirmation and then unbinds through the presenter. Tapping an unbound row starts
- * authorization, which may end in showAppNotInstalled or showAuthLoginFailed.
+ * authorization, which may end in showAppNotInstalled or showAuthLoginFailed. A fragment made with
+ * newInstance also puts one authorization type in focus: its row is marked, and the list scrolls
+ * to it once.
  */
 package com.hikvision.park.setting.account.binding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,38 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_FOCUS_AUTH_TYPE = "focus_auth_type";
+    private static final String STATE_FOCUS_SCROLL_DONE = "focus_scroll_done";
+
+    /**
+     * The authorization type whose row is marked, or null when no type is in focus.
+     */
+    private Integer mFocusAuthType;
+    /**
+     * True once the list has been scrolled to the focused row, so that later refills and a
+     * recreated fragment leave the user's scroll position alone.
+     */
+    private boolean mFocusScrollDone;
+    /**
+     * The presenter's own list, as last given to showAccountList.
+     */
+    private List<AuthAccountInfo> mAccounts;
+
+    /**
+     * Creates a fragment that marks the account of the given type and scrolls to it once. Use the
+     * plain constructor to show the list with no account in focus.
+     *
+     * @param authType authorization type to put in focus; any value is allowed, and a type that
+     *                 is not in the list has no effect
+     */
+    public static AuthAccountBindFragment newInstance(int authType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_AUTH_TYPE, authType);
+        AuthAccountBindFragment fragment = new AuthAccountBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AuthAccountBindPresenter createPresenter() {
         return new AuthAccountBindPresenter();
@@ -58,9 +98,28 @@
                              @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_auth_account_bind, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        restoreFocus(savedInstanceState);
         mAuthAccountListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAuthAccountListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         return contentView;
+    }
+
+    private void restoreFocus(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The key's presence decides, so that every int remains usable as a type.
+        if (args != null && args.containsKey(ARG_FOCUS_AUTH_TYPE)) {
+            mFocusAuthType = args.getInt(ARG_FOCUS_AUTH_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The view can be rebuilt on the same instance, whose own true must not be lost.
+            mFocusScrollDone |= savedInstanceState.getBoolean(STATE_FOCUS_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_SCROLL_DONE, mFocusScrollDone);
     }
 
     @Override
@@ -93,6 +152,11 @@
             protected void convert(ViewHolder holder, final AuthAccountInfo accountInfo, int position) {
                 holder.setText(R.id.auth_account_item_tv, accountInfo.getAuthName());
                 TextView accountItemTv = holder.getView(R.id.auth_account_item_tv);
+                if (isFocusedAccount(accountInfo)) {
+                    // Replaces the plain name set above. A recycled row loses the mark when that
+                    // plain name is set again for another account.
+                    accountItemTv.setText(markedName(accountInfo.getAuthName()));
+                }
                 // Every row gets the same left drawable, whatever the account data holds.
                 accountItemTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wx_logo,
                         0, 0, 0);
@@ -152,6 +216,8 @@
             }
         });
         mAuthAccountListRecyclerView.setAdapter(adapter);
+        mAccounts = accounts;
+        scrollToFocusedAccount();
     }
 
     @Override
@@ -159,6 +225,44 @@
         // Needs the adapter set by showAccountList. The presenter calls this only after its first
         // load has already called showAccountList.
         mAuthAccountListRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only has an effect when no earlier list contained the focused type.
+        scrollToFocusedAccount();
+    }
+
+    private boolean isFocusedAccount(AuthAccountInfo accountInfo) {
+        return mFocusAuthType != null && mFocusAuthType.equals(accountInfo.getAuthType());
+    }
+
+    /**
+     * Returns the name in bold light blue. An empty name has nothing to mark and is returned as is.
+     */
+    private CharSequence markedName(String authName) {
+        if (TextUtils.isEmpty(authName)) {
+            return authName;
+        }
+        SpannableString marked = new SpannableString(authName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 0,
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the first account of the focused type into view, at most once. While the list has no
+     * such account, the scroll stays pending for a later refill.
+     */
+    private void scrollToFocusedAccount() {
+        if (mFocusAuthType == null || mFocusScrollDone) {
+            return;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (isFocusedAccount(mAccounts.get(i))) {
+                mAuthAccountListRecyclerView.scrollToPosition(i);
+                mFocusScrollDone = true;
+                return;
+            }
+        }
     }
 
     @Override
